When one of the day-panel field tests fails, the failure says almost nothing about why. If a field row is missing, the message names only the field, not what the list holds. Several checks carry no message at all: the tab switch, the save and cancel closing the screen, the count of stored selections, the "no starphone stored" loop, and the "option not available" dialog. The combined panel checks also hide which half failed. Each failure should say what was expected and what the screen or database actually held, without making any check weaker.

This test class drives the field settings screen and then reads the calendar's day panel. Most of its assertions are bare. The `row` helper builds every adapter row fresh to find the one showing a name. When nothing matches, it throws `"no field " + name` and drops all the row views it just built. If a field were renamed, or the list showed the wrong day type's fields, the report would not say what was there. I want that loop to record what each position showed and put the record in the error.

The same helper has a quieter gap. After `setSelection(i)` and an idle, it returns `list.getChildAt(i - list.getFirstVisiblePosition())` without checking it. If scrolling did not bring the row on screen, the result is null. The caller then fails with a NullPointerException on `findViewById(R.id.esVisible)`, far from the cause. I want that case to fail right there, naming the position and the first visible position.

In the first test, `assertEquals(1, tabs.getCurrentTab())` and `assertTrue(campos.isFinishing())` give only "expected 1 but was 0" or a plain AssertionError. I give them messages that say the free-day tab did not open and that the screen stayed open after the save button, using the same `lbl_guardar` string the test clicks. The comparison and the condition stay exactly as they are.

The two panel checks at the end join several conditions into one `assertTrue`, with the panel text as the message. For day 10 the condition is `contains("[starphone]") && indexOf("[starphone]") < indexOf("[Vehículo]")`. A failure cannot tell "starphone missing" from "Vehículo missing" from "wrong order". I split it into separate assertions, and each message names the day and what was wrong, followed by the panel text.

I have to keep the split exactly as strict as the original. Take a panel "[starphone][Vehículo]". Today the check passes, and with the split it passes too: both fields are there and 0 is less than 11. Now take "[Vehículo][starphone]". Today it fails with only the panel text. With the split it fails on the order assertion, and the message says starphone is not above Vehículo. The original also needs Vehículo present, because a missing Vehículo gives -1, which can never exceed starphone's index. So an explicit presence check for Vehículo rejects nothing the old condition accepted. Day 11 splits the same way into "Compañero shown" and "starphone absent".

In the second test, the dialog check reads `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog appeared, it dies with a NullPointerException. I keep the dialog in a local and assert that it is not null first. I use `android.app.Dialog` fully qualified, as the file already does with `android.content.DialogInterface`, so no import is needed. I then put its text in a local and include it in the message. A wrong dialog will then show what it said.

After cancelling, `assertEquals(6, ...size())` reports only counts. I add a message that includes the selection collection itself. This calls `getColectivoSeleccion` a second time to build the text. That is a plain database read already used in this test, so it adds no side effect.

The starphone loop asserts per field with no message. I rewrite it as one pass that records every stored field name in brackets and sets a flag when a name equals "starphone". A single assertion then reports the whole stored list. The flag uses the same `equals` comparison as before. I avoid searching the joined string for "[starphone]" because that would be a different check. The comment above it still holds.

`dayPanel` returns `texts(page.findViewById(R.id.CAL_info))` straight away. If the tap did not open a panel on the current page, the failure surfaces inside `texts`. I look the view up first. If it is null, I throw an error naming the pager's current item and the tapped day, then read the text from that view. I update the comment to mention the new failure.

None of this changes what the tests check or what they click. Every existing condition keeps its comparison, and only messages and earlier, clearer failures are added. The helpers from `ConfigNav` are called exactly as they are today: `texts` on a view, `find` on a view and a name, and `clickRow` on the grid. The one new use is `texts` on the row views the search builds, which is the same kind of call the file already makes on dialog and panel views. A passing run produces the same result as before.

@@ -63,10 +63,10 @@
 		// The second tab holds the free-day list, listaCamposLibre.
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		AppDriver.idle();
-		assertEquals(1, tabs.getCurrentTab());
+		assertEquals("the free-day tab did not open", 1, tabs.getCurrentTab());
 		row(campos.findViewById(R.id.listaCamposLibre), "Compañero").findViewById(R.id.esVisible).performClick();
 		click(campos, campos.getString(R.string.lbl_guardar));
-		assertTrue(campos.isFinishing());
+		assertTrue("GestionCampos stayed open after " + campos.getString(R.string.lbl_guardar), campos.isFinishing());
 
 		config.onBackPressed();
 		// The day panel reflects the saved fields only once Configuracion's result reaches
@@ -74,11 +74,16 @@
 		returnResult(cuadrante, config);
 		String workDay = dayPanel(cuadrante, "10");
 		// Comparing indexes checks the saved order, not just that both fields are present.
-		assertTrue(workDay, workDay.contains("[starphone]") && workDay.indexOf("[starphone]") < workDay.indexOf("[Vehículo]"));
+		// Each condition is asserted on its own so a failure names the part that went wrong.
+		assertTrue("day 10 panel lacks [starphone]: " + workDay, workDay.contains("[starphone]"));
+		assertTrue("day 10 panel lacks [Vehículo]: " + workDay, workDay.contains("[Vehículo]"));
+		assertTrue("day 10 panel shows [starphone] below [Vehículo]: " + workDay,
+				workDay.indexOf("[starphone]") < workDay.indexOf("[Vehículo]"));
 		String freeDay = dayPanel(cuadrante, "11");
 		// Work-day and free-day settings are kept apart: starphone, shown only for work days,
 		// stays off the free day.
-		assertTrue(freeDay, freeDay.contains("[Compañero]") && !freeDay.contains("[starphone]"));
+		assertTrue("day 11 panel lacks [Compañero]: " + freeDay, freeDay.contains("[Compañero]"));
+		assertFalse("day 11 panel shows the work-day field [starphone]: " + freeDay, freeDay.contains("[starphone]"));
 	}
 
 	@Test
@@ -87,17 +92,26 @@
 		GestionCampos campos = openEntry(openConfig(cuadrante), GestionCampos.class, R.string.gestionCampos);
 		click(campos, campos.getString(R.string.crear_campo));
 		// Creating a field only brings up a dialog saying the option is not available.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(campos.getString(R.string.opcion_no_disponible)));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog after " + campos.getString(R.string.crear_campo), dialog != null);
+		String dialogText = texts(dialog.getWindow().getDecorView());
+		assertTrue("dialog after " + campos.getString(R.string.crear_campo) + " shows: " + dialogText,
+				dialogText.contains(campos.getString(R.string.opcion_no_disponible)));
 		press(android.content.DialogInterface.BUTTON_NEUTRAL);
 		ListView work = campos.findViewById(R.id.listaCamposTrabajo);
 		row(work, "starphone").findViewById(R.id.esVisible).performClick();
 		click(campos, campos.getString(R.string.lbl_cancelar));
-		assertTrue(campos.isFinishing());
+		assertTrue("GestionCampos stayed open after " + campos.getString(R.string.lbl_cancelar), campos.isFinishing());
 		// Six selections remain after cancelling, and no stored field is named starphone.
-		assertEquals(6, RosterDatabase.getColectivoSeleccion(cuadrante).size());
+		assertEquals("selections after cancelling: " + RosterDatabase.getColectivoSeleccion(cuadrante), 6,
+				RosterDatabase.getColectivoSeleccion(cuadrante).size());
+		boolean starphoneStored = false;
+		StringBuilder stored = new StringBuilder();
 		for (FieldConfig field : RosterDatabase.getColectivosAll(cuadrante)) {
-			assertFalse(field.getFieldName().equals("starphone"));
+			stored.append('[').append(field.getFieldName()).append(']');
+			starphoneStored |= field.getFieldName().equals("starphone");
 		}
+		assertFalse("starphone stored after cancelling; stored fields: " + stored, starphoneStored);
 	}
 
 	private static void setDay(Cuadrante cuadrante, int day, String type) throws Exception {
@@ -111,25 +125,39 @@
 	private static View row(ListView list, String name) {
 		// The adapter builds each row fresh to find the one showing the name, since off-screen
 		// rows have no child view. setSelection then scrolls it on screen. The child index is the
-		// adapter position minus the first visible position.
+		// adapter position minus the first visible position. When no row matches, the failure lists
+		// what each position showed.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (find(list.getAdapter().getView(i, null, list), name) != null) {
+			View built = list.getAdapter().getView(i, null, list);
+			if (find(built, name) != null) {
 				list.setSelection(i);
 				AppDriver.idle();
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				View child = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (child == null) {
+					throw new AssertionError("field " + name + " at position " + i + " is not on screen after scrolling; first visible position is "
+							+ list.getFirstVisiblePosition());
+				}
+				return child;
 			}
+			seen.append(i).append(": ").append(texts(built)).append('\n');
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " among " + list.getAdapter().getCount() + " rows:\n" + seen);
 	}
 
 	/** Taps a day of the month shown in Cuadrante and returns what its day panel shows. */
 	private static String dayPanel(Cuadrante cuadrante, String day) {
 		ViewPager pager = cuadrante.findViewById(R.id.mypanelpager);
 		// The page is the month view at the pager's current item. clickRow taps the grid cell
-		// showing the day, and the panel's text is read from CAL_info.
+		// showing the day, and the panel's text is read from CAL_info. A page without that panel
+		// fails naming the pager item and the day tapped.
 		View page = ((CalendarAdapter) pager.getAdapter()).getMonthViews().get(pager.getCurrentItem());
 		GridView grid = page.findViewById(R.id.gridview_calendario);
 		clickRow(grid, day);
-		return texts(page.findViewById(R.id.CAL_info));
+		View info = page.findViewById(R.id.CAL_info);
+		if (info == null) {
+			throw new AssertionError("no day panel on pager item " + pager.getCurrentItem() + " after tapping day " + day);
+		}
+		return texts(info);
 	}
 }
